The live-activity fragment binding looks up the list and the cancel button to check that they exist, then throws both references away and keeps only the root. Anyone using it has to look the same views up again by id and cast them, which defeats the point of having a binding.

The binding should give callers the recycler view and the cancel text view directly, with the same missing-view error messages as today. Code that builds the binding from a bare root should still compile, but it should now get the same check that both children exist.

Today `bind` runs two lookups through `ViewBindings.findChildViewById`, one for `R.id.recycler_view` and one for `R.id.tv_cancel`. It stores each result in a local, `recyclerView` and `tvCancel`, only to test it against null. It then builds the binding with `new FragmentNewsLiveActivityBinding((LinearLayout) rootView)`, and the only field is `rootView`. Both child references are lost as soon as `bind` returns. The header comment says so plainly: bind "verifies both children and keeps only the root". A fragment that wants to set up the list or wire the cancel click has to call `findViewById` again on `getRoot()` and repeat the casts. That is the exact work a binding exists to remove.

The fix belongs in this class. I want two more public final fields, `recyclerView` of type `LRecyclerView` and `tvCancel` of type `TextView`, both `@NonNull` like `rootView`. The field names follow the locals `bind` already uses, so callers see the names they would expect. A new constructor takes all three views, and `bind` passes the references it has already found instead of dropping them.

The existing one-argument constructor is public, so I keep it for compatibility. It cannot simply leave the new fields null, because that would break their `@NonNull` promise. Instead it delegates to the three-argument constructor and resolves both children from the root on the way. So a caller that builds the binding from a root whose children are present gets fully populated fields. A caller whose root lacks one of them now gets the same `NullPointerException` that `bind` throws, instead of a binding that fails later. This is the one behaviour change a caller can notice, and the task names it.

To share that check between `bind` and the constructor, I pull the lookup and the throw into a private static `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the message exactly as today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". A static helper can be called inside a `this(...)` argument list, and that is why it has to be static. The code suggests another route: keep the labeled `missingId:` block and the mutable `id` local, and copy them into the constructor. That would put two copies of the error path in the file. The labeled break only existed so there was one throw site, and the helper gives the same single throw site without the mutable `id` bookkeeping.

Order matters for the message. `bind` still resolves `recycler_view` first and `tv_cancel` second. When both are missing, the exception still names `recycler_view`, just as the early `break missingId` did. The `(LinearLayout) rootView` cast still comes after both checks. So the comment about a wrong root type only showing up when both children exist stays true, and I keep it. The comment that tracked the current lookup goes away with the `id` local. I move the note that a missing `tv_cancel` produces a message ending in `id/tv_cancel` into the helper, next to the throw it describes.

There is one wrinkle in the constructor path. Its argument order is root, then recycler view, then cancel view, and Java evaluates constructor arguments left to right. So it checks the two children in the same order as `bind` and names the same first missing id. The unchecked casts to `LRecyclerView` and `TextView` are the same casts `bind` makes today, so a view of the wrong type behind either id still fails with a `ClassCastException` at binding time.

Take an example. Suppose a root `LinearLayout` holds both children. Today `bind(root).rootView` is that layout and nothing else is reachable. With the new fields, `bind(root).recyclerView` is the same instance `findChildViewById` returned for `R.id.recycler_view`, and `bind(root).tvCancel` is the cancel text view. Now suppose a root has the list but no cancel view. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name ending in `id/tv_cancel`, and it still does. `new FragmentNewsLiveActivityBinding(root)` used to succeed on that root, and now throws that same exception.

Nothing else in the file has to move. `inflate` still passes the inflated tree to `bind`, so it gets the populated fields for free, and `getRoot()` still returns `rootView`. The header comment needs one fix, because "keeps only the root" becomes false once all three views are kept.

A test should cover several cases. It should inflate the real layout and assert that `recyclerView` and `tvCancel` are non-null and are the views found by id. It should confirm that a root missing `tv_cancel` makes `bind` throw with the message ending in `id/tv_cancel`, and that a root missing both names `recycler_view`. It should also check that the one-argument constructor behaves like `bind` on both a complete and an incomplete root.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_news_live_activity layout, a LinearLayout root that must contain an
  * LRecyclerView and a cancel TextView. inflate produces the tree and passes it to bind, which
- * verifies both children and keeps only the root.
+ * verifies both children and keeps the root together with both of them.
  */
 package com.dravator.basic.news.databinding;
 
@@ -23,8 +23,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LRecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  public FragmentNewsLiveActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull LRecyclerView recyclerView, @NonNull TextView tvCancel) {
+    this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.tvCancel = tvCancel;
+  }
+
+  // Kept for callers that only have the root. Both children are looked up in the same order as
+  // bind, and a missing one throws the same exception.
   public FragmentNewsLiveActivityBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, (LRecyclerView) requireChild(rootView, R.id.recycler_view),
+        (TextView) requireChild(rootView, R.id.tv_cancel));
   }
 
   @Override
@@ -52,27 +68,23 @@
 
   @NonNull
   public static FragmentNewsLiveActivityBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the exception can name the first missing child.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      LRecyclerView recyclerView = (LRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the exception names the first missing one.
+    LRecyclerView recyclerView = (LRecyclerView) requireChild(rootView, R.id.recycler_view);
+    TextView tvCancel = (TextView) requireChild(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after both checks, so a wrong root type shows up only when
+    // both children exist.
+    return new FragmentNewsLiveActivityBinding((LinearLayout) rootView, recyclerView, tvCancel);
+  }
 
-      // The LinearLayout cast comes after both checks, so a wrong root type shows up only when
-      // both children exist.
-      return new FragmentNewsLiveActivityBinding((LinearLayout) rootView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If tv_cancel is missing, the message ends in id/tv_cancel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_cancel is missing, the message ends in id/tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
